The hazard identification tests check less than they appear to. The crew role check passes for any "Invoke" value whose JSON text contains the digit 2, so 12 or 20 would pass too. The edit test reuses the create test as a step, so it can only ever deal with one task and never checks that saving an edit leaves a single task rather than adding another. Nothing covers submitting a second form, and the missing-crew test does not check that the form stays open. The tests should pin these down.

Three tests cover the WK1027 form, whose tasks are stored as DSI1000. The create test logs in, opens the form and waits for `trouble_num` to be filled. It checks the project subtitle, picks a crew member and submits. It then reads every DSI1000 row and asserts there is exactly one. It ends with `tasks.get(0).getAsJsonObject("roles").get("Invoke").toString().contains("2")`.

That last check is the weakest line in the file, and its own comment admits it. An Invoke of `[2]` passes, but so does `[12]`, `[20]` or `"32"`. A wrong role id is exactly the mistake this assertion should catch. I want the check to pass only when the value holds an element that is exactly 2. The comment gives `[2]` as the expected form, so the value is probably an array. I will still handle a bare primitive so the check does not depend on that guess. For an array, at least one element must be a JSON primitive whose string form is "2". For a primitive, its string form must be "2". With `[2]` the old and new checks both pass. With `[12]` the old check passes, because the text "[12]" contains "2", and the new one fails with a message that names the value. Comparing `getAsString()` instead of `getAsInt()` means an element that is not a number makes the check fail rather than throw. It also means `2.0` does not count as 2, which keeps the check strict.

The second weakness is structural. `editHazardIdentificationFromTaskDetail` calls the `@Test` method `createHazardIdentificationWithCrew()` as a setup step. It then takes `.get(0)` of the DSI1000 rows as the task to edit. That ties the edit test to every assertion of another test. It also means no test can create two tasks, because the create method asserts the count is exactly 1. I will move the form work into a private helper that submits one new hazard identification and returns the row that submission stored. It reads the DSI1000 rows before and after. It asserts the count grew by exactly one, and it returns the row that was not there before. `JsonObject.equals` compares content, and the new row has its own worktaskId, so `before.contains` tells the rows apart. If no new row turns up, the helper throws an AssertionError rather than returning null.

The helper keeps every check the create test made. It still waits for the generated number, compares the project subtitle with the expected text and checks the crew subtitle after the picker closes. It still waits for the form to finish. Login stays outside the helper, so one test can log in once and submit twice. The create test then logs in, calls the helper, asserts there is exactly one DSI1000 row as before, and applies the stricter role check to the returned row. Nothing it checked before is dropped.

The edit test keeps its order. It calls `storeLoggedInUser` first to get the token, then does the same login the create test did, then submits through the helper. The worktaskId now comes straight from the returned row, not from `.get(0)` of a query. The comment about running the create test as a step becomes false, so I rewrite it.

At the end of the edit test, the only check today is that `importLevel` is 5 on the row with that id. If the form saved the edit as a new task, that row could stay untouched and the test would fail for an unclear reason. Worse, a new row could be stored alongside an updated one and nothing would notice. I add an assertion, before the importance check, that there is still exactly one DSI1000 row. I do not re-check the roles after the edit. Whether the edit path rewrites `roles` is something I would still have to check, and the test is about importance.

With the helper in place, a new test becomes cheap. It logs in once and submits two hazard identifications one after the other. It asserts that there are two DSI1000 rows, that their `worktaskId` values differ, and that the second row also has Invoke holding 2. This covers a second opening of the form, after the first one has finished, storing its own task rather than overwriting the first. For the id comparison I use `assertFalse` on `JsonElement.equals`, which avoids relying on which JUnit 4 version provides `assertNotEquals`.

In `crewIsRequired`, the toast text and the empty store are checked, but a form that showed the toast and then closed anyway would still pass. I add `assertFalse(form.isFinishing())` after the toast check. I also extend the comment, which now has to mention that the form stays open.

The new code needs `assertFalse` and `fail` from `org.junit.Assert` and `JsonElement` from Gson. Gson is already used for `JsonObject`, and JUnit 4 for the other assertions. Both imports go in as part of the change. `JsonArray` is not needed, because iterating `getAsJsonArray()` yields `JsonElement`.

One edge case concerns the helper's before-and-after comparison. If the store ever returned rows with timestamps that change on read, `contains` would stop matching and every row would look new. The count assertion would still hold. But the search loop would then probably return the first row rather than the new one. That seems unlikely for a stored row, and in the single-task tests the first row is the only row anyway. The two-task test is the one that depends on it, and its distinct-id assertion would expose such a mix-up rather than hide it.

@@ -9,12 +9,15 @@
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrirex.component_task_created.R;
 import com.ixrirex.component_task_detail.ui.callbacks.DangerPointTaskHandler;
@@ -37,34 +40,28 @@
     @Test
     public void createHazardIdentificationWithCrew() {
         login("13800000001");
-        final Activity form = openNew("WK1027");
-        // A non-empty number shows that the form has finished its initial load before the project
-        // field is read.
-        waitUntil("the generated number", () -> ((TextView) form.findViewById(R.id.trouble_num)).getText().length() > 0);
-        assertEquals("滨江花园一期工程", ((CustomMainSubsidiary) form.findViewById(R.id.add_dangerpoint_team)).getSubTitle());
+        JsonObject task = submitNewHazardIdentification();
+        assertEquals(1, StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000").size());
+        assertInvokeRoleHolds2(task);
+    }
 
-        Activity picker = open(form, R.id.add_dangerpoint_crew);
-        clickRow(picker, "李安平");
-        confirm(form, picker);
-        assertEquals("李安平", ((CustomMainSubsidiary) form.findViewById(R.id.add_dangerpoint_crew)).getSubTitle());
-
-        form.findViewById(R.id.bar_right).performClick();
-        waitUntil("the form closes", form::isFinishing);
-        List<JsonObject> tasks = StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000");
-        assertEquals(1, tasks.size());
-        // The role is compared as JSON text, e.g. "[2]"; any element whose text contains the digit
-        // 2 would match.
-        assertTrue(tasks.get(0).getAsJsonObject("roles").get("Invoke").toString().contains("2"));
+    @Test
+    public void secondHazardIdentificationIsStoredSeparately() {
+        login("13800000001");
+        JsonObject first = submitNewHazardIdentification();
+        JsonObject second = submitNewHazardIdentification();
+        assertEquals(2, StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000").size());
+        assertFalse(first.get("worktaskId").equals(second.get("worktaskId")));
+        assertInvokeRoleHolds2(second);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void editHazardIdentificationFromTaskDetail() {
         String token = storeLoggedInUser(PHONE, PASSWORD);
-        // Runs the create test as a step, so this test needs its assertions to pass; its task id
-        // is read from the first DSI1000 row.
-        createHazardIdentificationWithCrew();
-        int worktaskId = StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000").get(0).get("worktaskId").getAsInt();
+        // Creates the task through the form first; its id is taken from the row that submission stored.
+        login("13800000001");
+        int worktaskId = submitNewHazardIdentification().get("worktaskId").getAsInt();
         AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId> answer = (AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId>)
                 BilinServer.getInstance().service().getWorktaskDetailInfoByWorktaskIdByRx2(token, String.valueOf(worktaskId), "").blockingFirst();
         WorktaskDetailInfoByWorktaskId detail = answer.getData();
@@ -79,6 +76,8 @@
 
         form.findViewById(R.id.bar_right).performClick();
         waitUntil("the form closes", form::isFinishing);
+        // Saving the edit updates the existing task instead of storing a second one.
+        assertEquals(1, StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000").size());
         assertEquals(5, StandinServer.store().get(WorktaskGroup.TABLE, worktaskId).get("importLevel").getAsInt());
     }
 
@@ -89,9 +88,50 @@
         waitUntil("the generated number", () -> ((TextView) form.findViewById(R.id.trouble_num)).getText().length() > 0);
         form.findViewById(R.id.bar_right).performClick();
         idleFor(100);
-        // The refusal toast must equal the txt_dangpoint_crew string, and the following check
-        // proves nothing was stored.
+        // The refusal toast must equal the txt_dangpoint_crew string, the form must stay open, and
+        // the last check proves nothing was stored.
         assertEquals(form.getString(R.string.txt_dangpoint_crew), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000").isEmpty());
     }
+
+    /** Fills in a new WK1027 form with a crew member, submits it and returns the one row it stored. */
+    private JsonObject submitNewHazardIdentification() {
+        List<JsonObject> before = StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000");
+        final Activity form = openNew("WK1027");
+        // A non-empty number shows that the form has finished its initial load before the project
+        // field is read.
+        waitUntil("the generated number", () -> ((TextView) form.findViewById(R.id.trouble_num)).getText().length() > 0);
+        assertEquals("滨江花园一期工程", ((CustomMainSubsidiary) form.findViewById(R.id.add_dangerpoint_team)).getSubTitle());
+
+        Activity picker = open(form, R.id.add_dangerpoint_crew);
+        clickRow(picker, "李安平");
+        confirm(form, picker);
+        assertEquals("李安平", ((CustomMainSubsidiary) form.findViewById(R.id.add_dangerpoint_crew)).getSubTitle());
+
+        form.findViewById(R.id.bar_right).performClick();
+        waitUntil("the form closes", form::isFinishing);
+        List<JsonObject> after = StandinServer.store().where(WorktaskGroup.TABLE, "worktaskTypeCode", "DSI1000");
+        assertEquals(before.size() + 1, after.size());
+        for (JsonObject task : after) {
+            if (!before.contains(task)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no new DSI1000 task was stored");
+    }
+
+    /** The role is JSON, e.g. [2]; an element must be exactly 2, so 12 or 20 do not pass. */
+    private static void assertInvokeRoleHolds2(JsonObject task) {
+        JsonElement invoke = task.getAsJsonObject("roles").get("Invoke");
+        if (invoke.isJsonArray()) {
+            for (JsonElement role : invoke.getAsJsonArray()) {
+                if (role.isJsonPrimitive() && "2".equals(role.getAsString())) {
+                    return;
+                }
+            }
+            fail("Invoke holds no role 2: " + invoke);
+        }
+        assertTrue("Invoke is not role 2: " + invoke, invoke.isJsonPrimitive() && "2".equals(invoke.getAsString()));
+    }
 }
